A tooltip label is always laid out as a single line, however long it is. The popup grows as wide as the text needs, so a long label can end up wider than the window the popup has to stay inside, and part of it becomes unreadable.

Hosts should be able to cap the popup width with `setMaxWidth` and read it back with `getMaxWidth`. A capped label should wrap, honour its own line breaks, stay centred and make the popup taller. Narrower windows should tighten the cap, while the style's minimum width still wins. Without a cap, nothing changes.

The label is a strictly one-line affair today. `drawLabel` ends in one `canvas.drawText` call over the whole range from 0 to `text.length()`, at one x and one y. `getTextWidth` returns whatever `textHelper.h` measures for the full string, and `getIntrinsicHeight` is the larger of the text size and `minHeight`. Nothing in that chain can answer "this is too wide", so the popup simply becomes as wide as the sentence.

That matters because this drawable promises to remain inside the window area. Shifting a popup sideways only helps when it is narrower than the window. Once the label alone is wider than the visible frame, any shift that rescues one edge sacrifices the other. The missing piece is therefore a limit on width and a way for text to continue on another line, not a better shift.

I make the limit opt-in through `setMaxWidth`, with 0 meaning no limit. I could wrap automatically as soon as the window is known, but that would alter the size of every existing tooltip with a long label, including hosts that probably position the popup assuming one line. With the default of 0, `buildTextLayout` returns null, and a null layout sends `drawLabel`, `getTextWidth` and `getIntrinsicHeight` down the same expressions they use now.

A fixed cap is not enough on its own, though. A host may ask for 400 pixels and then be shown in a split-screen window that is 360 wide. The anchor update already fetches the visible frame into `windowFrame`, so `getMaxTextWidth` takes the smaller of the cap and the frame width less `edgePadding` on both sides. Before any anchor is attached the frame has zero width, and in that state only the cap counts.

The style's minimum width needs a clear precedence. `getIntrinsicWidth` never goes below `minWidth`, so if the cap were smaller, the popup would be wide while its text wrapped in a needlessly thin column. I let `minWidth` win in the wrap calculation too, so both agree. Padding is then subtracted twice, and the result is kept at 1 or more so that an absurdly small window still yields a legal layout width.

For the breaking itself I use `StaticLayout`. Splitting on spaces by hand would mishandle scripts that do not use spaces and words longer than a line, and both are things the platform already solves. The builder form needs API 23 and I do not know the minimum level here, so I use the older constructor and suppress its deprecation warning at that one method. It receives `text.toString()`, because the present width measurement also works on the plain string.

I do not let the layout draw itself. The label is painted with `Paint.Align.CENTER`, as the comment beside the present `drawText` call says, while a layout positions its lines on the expectation of left-aligned paint. Flipping the alignment back and forth on a shared paint is fragile. Instead I take only the line boundaries and baselines from it, and draw each line at `bounds.centerX()` just as the single line is drawn now. The characters come from `layout.getText()`, so the offsets always match the string they were computed from, even if a caller later mutates the sequence it passed in.

Vertically, the block of lines is centred on the bounds. With ascent -39 and descent 10, each line is 49 high, so two lines make 98. For a centre at y = 50 the block starts at 1 and the baselines fall at 40 and 89. The single-line formula puts the baseline at 50 - (-14.5), truncated to 64, and a one-line block of 49 gives 50 - 24.5, truncated to 25, plus 39, which is also 64. The two paths agree where they meet.

The intrinsic height needs some care. Returning the bare layout height would throw away the breathing room that `minHeight` gives a short label. I keep the one-line result and add only the height of the lines after the first. With a text size of 42, a `minHeight` of 32 and lines of 49, one line still gives 42 and two give 91. If `minHeight` is 60 instead, the results are 60 and 109, so the space around the text stays constant.

Here is a full example for width. Take padding 16, `edgePadding` 16, a window from 0 to 360 and a label measuring 500. Today the intrinsic width is 532, assuming `minWidth` is smaller, which is wider than the window itself. With `setMaxWidth(400)`, the popup limit becomes 328 and the text limit 296. If the words break into lines of 290 and 205, the width is 322 and the margins are respected. A label of 200 under the same cap still gives 232 on one line, because it fits and no layout is built.

Explicit line breaks deserve a rule as well. If they took effect only when the text happened to be too wide, the same label would change shape oddly with the screen. Once a cap is set, a newline always forces the wrapped path, even for short text. Without a cap a newline keeps being handed to the single `drawText` call as it is now, since that is the behaviour hosts have today.

Building a layout on each frame of the reveal animation would be wasteful, so I keep it and mark it stale whenever an input changes. The inputs are the text, the text appearance, the cap, the window width and the font metrics behind the `a()` callback. The last one is easy to miss: that callback only redraws today, but it probably fires when a font finishes loading, and line breaks computed with the earlier font would then be wrong. In the anchor update I react only when a cap is set and the frame width really differs, so uncapped tooltips get no extra redraws while their anchor moves.

Changing the cap can change both intrinsic dimensions, and the drawable cannot resize itself. `setMaxWidth` calls `invalidateSelf`, as `setText` does, and the host has to read the intrinsic size again and set new bounds. I say so in its documentation, and I treat negative values as no limit so that there is only one way to store "off". Whether each host re-reads the size after a window change still has to be checked when one adopts the cap.

Tests should pin down that without a cap the width, height and single draw call match the present ones, including for text with a newline. With a cap, they should check that the intrinsic width does not exceed it when `minWidth` is smaller, that a narrower window tightens it, that `minWidth` prevails over a smaller cap, and that each additional line adds one line height. One more case should set the text or the cap after a measurement and confirm that the next measurement reflects it, since a forgotten stale mark is the likeliest mistake here.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,9 @@
  * AnchoredTextDrawable is a drawable which shows text in a popup. It can be bound to an
  * anchor view using {@link #attachToAnchor(View)} method which ensures that popup will be validated
  * for position and remain inside window area pushing the arrow pointer if needed.
+ *
+ * <p>The label is drawn on one line unless {@link #setMaxWidth(int)} limits the width of the popup,
+ * in which case a label that does not fit is wrapped and the popup becomes taller.
  */
 public class AnchoredTextDrawable extends ChatChannelGroupSettingsViewModel implements y_2.b_2 {
     private static final int DEFAULT_STYLE = Styles.tooltip;
@@ -54,6 +59,16 @@
     private final y_2 textHelper = new y_2(this);
 
     private CharSequence text;
+
+    /**
+     * Line breaks of the label, or null while the label is drawn on a single line. Read it through
+     * getTextLayout, which rebuilds it when it is stale.
+     */
+    private StaticLayout textLayout;
+    /**
+     * Set whenever the text, its font or the available width changes.
+     */
+    private boolean textLayoutStale = true;
 
     private final float pivotX;
     /**
@@ -98,6 +113,10 @@
     private int arrowSize;
     private int minWidth;
     private int minHeight;
+    /**
+     * Widest the popup may become in pixels, horizontalPadding included; 0 means no limit.
+     */
+    private int maxWidth;
     private int edgePadding;
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
@@ -106,7 +125,13 @@
         final int[] anchorOnScreenXY = new int[2];
         anchorView.getLocationOnScreen(anchorOnScreenXY);
         this.anchorX = anchorOnScreenXY[0];
+        final int oldWindowWidth = windowFrame.width();
         anchorView.getWindowVisibleDisplayFrame(windowFrame);
+        // The window only influences the line breaks when the width is limited.
+        if (maxWidth > 0 && windowFrame.width() != oldWindowWidth) {
+            textLayoutStale = true;
+            invalidateSelf();
+        }
     }
 
     /**
@@ -142,6 +167,74 @@
         return (fontMetrics.descent + fontMetrics.ascent) / 2f;
     }
 
+    /**
+     * Returns the width available to one line of a width-limited label. With maxWidth 400, a window
+     * 360 wide, edgePadding 16 and horizontalPadding 16 the popup may take 328 and the text 296.
+     */
+    private int getMaxTextWidth() {
+        int popupWidth = maxWidth;
+        if (windowFrame.width() > 0) {
+            // An anchor is attached, so the popup also has to fit its window.
+            popupWidth = Math.min(popupWidth, windowFrame.width() - 2 * edgePadding);
+        }
+        // getIntrinsicWidth never goes below minWidth, so the text may use that much as well.
+        popupWidth = Math.max(popupWidth, minWidth);
+        return Math.max(popupWidth - 2 * horizontalPadding, 1);
+    }
+
+    /**
+     * Returns the line breaks of the label, or null when it is drawn on a single line.
+     */
+    private StaticLayout getTextLayout() {
+        if (textLayoutStale) {
+            textLayout = buildTextLayout();
+            textLayoutStale = false;
+        }
+        return textLayout;
+    }
+
+    // StaticLayout.Builder needs API 23, the constructor works on every level.
+    @SuppressWarnings("deprecation")
+    private StaticLayout buildTextLayout() {
+        if (text == null || maxWidth == 0) {
+            return null;
+        }
+        final String label = text.toString();
+        final int maxTextWidth = getMaxTextWidth();
+        if (label.indexOf('\n') < 0 && textHelper.h(label) <= maxTextWidth) {
+            // Fits on one line and asks for no line break itself.
+            return null;
+        }
+        return new StaticLayout(
+                label,
+                textHelper.g(),
+                maxTextWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                1.0f,
+                0.0f,
+                false);
+    }
+
+    /**
+     * Draws the wrapped label as a block centred in the bounds. The lines are drawn one by one
+     * instead of with StaticLayout.draw, which expects left-aligned paint while this one is centred.
+     */
+    private void drawTextLines(Canvas canvas, StaticLayout layout, Rect bounds) {
+        final CharSequence label = layout.getText();
+        final int top = (int) (bounds.centerY() - layout.getHeight() / 2f);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // The visible end leaves out the space or line break the line was broken at, which
+            // would push the centred text to one side.
+            canvas.drawText(
+                    label,
+                    layout.getLineStart(line),
+                    layout.getLineVisibleEnd(line),
+                    bounds.centerX(),
+                    top + layout.getLineBaseline(line),
+                    textHelper.g());
+        }
+    }
+
     private float getTextCenterY(Rect bounds) {
         return bounds.centerY() - getTextBaselineOffset();
     }
@@ -203,13 +296,30 @@
             // Alpha is truncated, e.g. revealAlpha 0.5 gives 127.
             textHelper.g().setAlpha((int) (revealAlpha * 255));
         }
+        final StaticLayout layout = getTextLayout();
+        if (layout != null) {
+            drawTextLines(canvas, layout, bounds);
+            return;
+        }
         // x is the bounds centre because the constructor set Paint.Align.CENTER.
         canvas.drawText(text, 0, text.length(), bounds.centerX(), centerY, textHelper.g());
     }
 
     private float getTextWidth() {
         // Null text measures 0, so getIntrinsicWidth falls back to padding and minWidth.
-        return text == null ? 0f : textHelper.h(text.toString());
+        if (text == null) {
+            return 0f;
+        }
+        final StaticLayout layout = getTextLayout();
+        if (layout == null) {
+            return textHelper.h(text.toString());
+        }
+        // A wrapped label is as wide as its widest line, which can be less than the limit.
+        float widestLine = 0f;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widestLine = Math.max(widestLine, layout.getLineMax(line));
+        }
+        return widestLine;
     }
 
     private AnchoredTextDrawable(
@@ -317,6 +427,7 @@
         if (!TextUtils.equals(this.text, text)) {
             this.text = text;
             textHelper.m(true);
+            textLayoutStale = true;
             invalidateSelf();
         }
     }
@@ -328,6 +439,34 @@
      */
     public void setTextAppearance(TextAppearance id) {
         textHelper.k(id, this.context);
+        textLayoutStale = true;
+    }
+
+    /**
+     * Limits the width of the popup. A label that does not fit is wrapped onto further lines, and
+     * line breaks in the text are honoured. While an anchor is attached the popup is also kept
+     * narrower than the visible window less its margins. The minimum width of the style takes
+     * precedence over both.
+     *
+     * <p>This can change the intrinsic width and height, so the bounds should be updated afterwards.
+     *
+     * @param maxWidth maximum width in pixels including padding; 0 or less removes the limit and
+     *                 keeps the label on one line, which is the default.
+     */
+    public void setMaxWidth(int maxWidth) {
+        final int newMaxWidth = Math.max(maxWidth, 0);
+        if (this.maxWidth != newMaxWidth) {
+            this.maxWidth = newMaxWidth;
+            textLayoutStale = true;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the maximum width of the popup in pixels, or 0 when it is not limited.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     /**
@@ -335,6 +474,8 @@
      */
     @Override
     public void a() {
+        // The font may have changed, and the line breaks depend on it.
+        textLayoutStale = true;
         invalidateSelf();
     }
 
@@ -367,7 +508,14 @@
     @Override
     public int getIntrinsicHeight() {
         // No padding is added vertically, e.g. text size 42 and minHeight 32 give 42.
-        return (int) Math.max(textHelper.g().getTextSize(), minHeight);
+        final int singleLineHeight = (int) Math.max(textHelper.g().getTextSize(), minHeight);
+        final StaticLayout layout = getTextLayout();
+        if (layout == null) {
+            return singleLineHeight;
+        }
+        // Only the lines after the first add height, so the space around the text stays the same:
+        // a second line 49 high turns 42 into 91.
+        return singleLineHeight + layout.getHeight() - layout.getLineBottom(0);
     }
 
     @Override
